The activity tests mostly prove that one call did something once, and several could pass against broken behaviour. The broadcast check overwrites a single slot, so duplicate or leftover deliveries go unseen. The splash setting is only ever switched on. The push token's "no token yet" check passes even if no callback fires. The system info check compares against emulator defaults that a hard-coded answer could match. The tests should pin down ordering, exactly-once delivery, unregistering, switching splash back off, a real null answer from both modules, and device values that cannot match by chance.

Today every callback and broadcast result in this test class lands in one slot, `answer`, written either by the `callback` lambda or by an anonymous receiver in `adManagerCallSendsLocalBroadcast`. A one-slot holder can only tell me what happened last. If the `AdManager` `call` method broadcast twice, or if the `openDiary` call made before the activity existed were delivered late to the receiver, the final value would still be `openSettings` and the test would pass. Ordering between calls and behaviour after unregistering are not covered at all.

To see every delivery, I want the receiver to append each `func` extra to a list in delivery order. A `List<String>` field named `funcs`, filled by a small `listen()` helper, does that. The helper registers for `filter_string`, as the current receiver does, and returns the receiver so a test can unregister it. The existing test then compares the whole list with a one-element list of `openSettings`. That is strictly stronger than the old check. It still requires `openSettings` to arrive, and it also requires that it arrives once and that `openDiary` never shows up. `openDiary` is sent before anything is registered, so a local broadcast has nobody to match at send time. Under the current code the old assertion sees `"openSettings"` in the slot. Under the new code the list must be exactly `[openSettings]`, so a second delivery would give `[openSettings, openSettings]` and fail.

I keep `answer` for the callback. Its comment says the anonymous receiver also writes it, and that stops being true, so I reword it to say only the callback lambda writes it. For the same reason the file header, which names the local broadcast as a result channel, gets a short mention that deliveries are collected in `funcs`.

The reflection that clears `LocalBroadcastManager.mInstance` is three lines inside one test. A second broadcast test needs the same reset. Without it, it would probably inherit a singleton built in an earlier test, along with any receiver that test left registered, because the existing test never unregisters. So I pull the reset into a static helper, `forgetLocalBroadcastManager()`, and call it from both tests. The comment about the first call coming before any activity stays where it is, since it explains why the original test resets. In the new test the reset only gives a clean start. I considered an `@After` that unregisters receivers instead, but the reset is already how this file controls that state, and reusing it keeps one mechanism.

The new broadcast test makes two calls through the host, `openDiary` then `openSettings`. It idles the main looper as the existing comment prescribes and expects `[openDiary, openSettings]`. It then unregisters the receiver, makes one more call, idles again and expects the list unchanged. This pins down ordering, exactly-once delivery and the fact that unregistering really detaches the receiver. Local broadcasts are queued per send and run in send order on the main looper handler, so the order assertion does not depend on timing.

`adManagerStoresSplashConfig` only proves that `true` can be written. The current comment explains that the `false` default makes the read meaningful. I extend the test symmetrically: after storing `true`, it invokes `setSplashConfig` with `false` and reads with a default of `true`. That read only returns `false` if the second call overwrote the stored value. Neither call's result can come from the default. For the `true` call the default is `false`, and for the `false` call the default is `true`. The new assertion needs `assertFalse`, which is a new static import. Both calls go through the same host, so I keep it in a local variable instead of calling `host()` inline.

`pushTokenAnsweredFromPrefs` has a quiet hole. `answer[0]` starts out `null`, so `assertEquals(null, answer[0])` after the first `Bridge` call passes even if `getPushToken` never invokes the callback. Later in the same test the author clears `answer` on purpose, so the module has to supply the token itself. I apply the same idea in the other direction. Before the first `Bridge` call I put a sentinel string into `answer[0]`, so the assertion only passes if the callback really delivered `null`. I also cover the `AdManager` variant before registration the same way, with the sentinel reset, because today that path is only exercised once a token exists. With the sentinel in place and a module that forgets to call back, the old check would pass and the new one fails, since `answer[0]` is still the sentinel.

`bridgeSystemInfo` compares against `Build.MODEL` and `Build.BRAND` as Robolectric reports them. Those are fixed emulator defaults, so a module that hard-coded them, or read some other constant that happens to agree, would pass. I add a second test that sets distinctive values through `ShadowBuild.setModel` and `ShadowBuild.setBrand` before creating the host, then expects exactly those strings in the returned map. The file already drives `ShadowBuild.setManufacturer` the same way for push selection, so this is the same tool used for the same purpose. Robolectric restores these shadowed fields between tests, so `bridgeSystemInfo` keeps seeing the defaults. The values are set before `host()`, so the test holds whether the module reads `Build` when it is constructed or on each call. I also assert the map is non-null before reading from it, so a missing answer shows up as a clear failure rather than a `NullPointerException` from the first `getString` call.

A few edge cases still need thought. The receiver in the ordering test is unregistered on the same manager instance it was registered on, because I call `LocalBroadcastManager.getInstance(app)` without resetting in between. The final idle after the third call matters. Without it, a delivery queued on the looper could still be pending when the assertion runs, and the test would pass for the wrong reason. In the push test the sentinel is a plain string, which can never equal a real token check by accident, because the real-token assertions compare against the value read from `oh_config` and, at the end, require it to be non-null.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and `assertFalse`. `Field` stays imported because the reset helper still uses it. Nothing else in the file changes its calls. `host()`, `callback` and the existing module and method names are used exactly as before, so the real modules see the same invocations they see today, plus a few more of the same shape.

Taken together, every existing assertion either stays or is replaced by one that implies it. The broadcast slot check becomes a whole-list check, and the null-token check gains a sentinel so it cannot pass vacuously. The new checks cover ordering, unregistering, turning the splash setting back off, and device-specific system info. No check is loosened, and the production behaviour these tests describe is unchanged.

@@ -3,11 +3,13 @@
  * native module, and calls into the AdManager and Bridge modules. host builds and sets up a fresh
  * activity and returns its ReactInstanceManager, and the tests call invoke on it with a module
  * name, a method name and arguments. Results come back through callback, which stores its first
- * argument in answer, through a local broadcast, or through the oh_config preferences.
+ * argument in answer, through a local broadcast, whose deliveries are collected in funcs, or
+ * through the oh_config preferences.
  */
 package com.jaldaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,15 +46,35 @@
 public class MainActivityTest {
   private final Context app = RuntimeEnvironment.getApplication();
   /**
-   * A one-slot holder that the lambda and the anonymous receiver can write, and the test reads
-   * after each call.
+   * A one-slot holder that the callback lambda writes, and the test reads after each call.
    */
   private final Object[] answer = new Object[1];
+  /** Every "func" extra delivered to a receiver from listen, in delivery order. */
+  private final List<String> funcs = new ArrayList<>();
   private final Callback callback = args -> answer[0] = args[0];
 
   private ReactInstanceManager host() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     return activity.getReactActivityDelegate().getReactInstanceManager();
+  }
+
+  /**
+   * Registers a receiver for "filter_string", the action the AdManager call broadcasts on, that
+   * appends the "func" extra of each delivery, which carries the method name passed in, to funcs.
+   */
+  private BroadcastReceiver listen() {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) { funcs.add(intent.getStringExtra("func")); }
+    };
+    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("filter_string"));
+    return receiver;
+  }
+
+  /** Drops the process-wide LocalBroadcastManager so the next getInstance builds a fresh one. */
+  private static void forgetLocalBroadcastManager() throws Exception {
+    Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+    instance.setAccessible(true);
+    instance.set(null, null);
   }
 
   @Test public void hostRunsComponentWithModules() {
@@ -60,36 +85,57 @@
 
   @Test public void adManagerCallSendsLocalBroadcast() throws Exception {
     // The process's first call may come while no activity is in the foreground.
-    Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-    instance.setAccessible(true);
-    instance.set(null, null);
+    forgetLocalBroadcastManager();
     // This call happens before any activity exists. The later call through the host must still
     // reach a receiver registered after it.
     new BDAdManager(new ReactApplicationContext(app)).call("openDiary");
     ReactInstanceManager host = host();
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-      @Override public void onReceive(Context context, Intent intent) { answer[0] = intent.getStringExtra("func"); }
-    };
-    // Registers for the action "filter_string", the action the AdManager call broadcasts on. The
-    // "func" extra carries the method name passed in.
-    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("filter_string"));
+    listen();
     host.invoke("AdManager", "call", "openSettings");
     // Local broadcasts are delivered through a handler on the main looper, so the looper is idled
     // before the check.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("openSettings", answer[0]);
+    // Only the call made after registration is delivered, and it is delivered once.
+    assertEquals(Arrays.asList("openSettings"), funcs);
+  }
+
+  @Test public void adManagerBroadcastsEachCallInOrderUntilUnregistered() throws Exception {
+    // Starts from a fresh instance so no receiver left by another test sees these calls.
+    forgetLocalBroadcastManager();
+    ReactInstanceManager host = host();
+    BroadcastReceiver receiver = listen();
+    host.invoke("AdManager", "call", "openDiary");
+    host.invoke("AdManager", "call", "openSettings");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Each call is delivered exactly once, in the order the calls were made.
+    assertEquals(Arrays.asList("openDiary", "openSettings"), funcs);
+    LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    host.invoke("AdManager", "call", "openDiary");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Once the receiver is gone a further call reaches nobody, so the list stays as it was.
+    assertEquals(Arrays.asList("openDiary", "openSettings"), funcs);
   }
 
   @Test public void adManagerStoresSplashConfig() throws Exception {
-    host().invoke("AdManager", "setSplashConfig", true);
+    ReactInstanceManager host = host();
+    host.invoke("AdManager", "setSplashConfig", true);
     // The default of false means the assertion only passes if the call stored true.
     assertTrue(app.getSharedPreferences("oh_config", 0).getBoolean("should_show_splash", false));
+    host.invoke("AdManager", "setSplashConfig", false);
+    // The default of true means the assertion only passes if the second call overwrote the
+    // stored value with false.
+    assertFalse(app.getSharedPreferences("oh_config", 0).getBoolean("should_show_splash", true));
   }
 
   @Test public void pushTokenAnsweredFromPrefs() throws Exception {
     ReactInstanceManager host = host();
+    // A sentinel in answer means the null checks only pass if the callback really answers null.
+    answer[0] = "not answered";
     host.invoke("Bridge", "getPushToken", callback);
     // No push registration has run yet, so no token is stored and the callback gets null.
+    assertEquals(null, answer[0]);
+    answer[0] = "not answered";
+    host.invoke("AdManager", "getPushToken", callback);
     assertEquals(null, answer[0]);
     // The manufacturer set here decides which push service PushManager.init chooses, and
     // registerPush stores its token in oh_config.
@@ -113,4 +159,15 @@
     assertEquals(Build.MODEL, ((WritableMap) answer[0]).getString("model"));
     assertEquals(Build.BRAND, ((WritableMap) answer[0]).getString("brand"));
   }
+
+  @Test public void bridgeSystemInfoFollowsDevice() throws Exception {
+    // Values that differ from Robolectric's defaults, so the map cannot match them by chance.
+    ShadowBuild.setModel("TestModel");
+    ShadowBuild.setBrand("TestBrand");
+    host().invoke("Bridge", "getSystemInfo", callback);
+    WritableMap info = (WritableMap) answer[0];
+    assertNotNull(info);
+    assertEquals("TestModel", info.getString("model"));
+    assertEquals("TestBrand", info.getString("brand"));
+  }
 }
